Building share URLs and reading recent keywords are repeated, speed-sensitive reads, but the tests would still pass if a speed-up made them return stale values. Extend the existing cases so both reads must reflect the latest keyword, sign-in or cleared session immediately, without a restart.

The keyword test reads the empty list under "k", stores a, b, c and a in one go, restarts, and only then reads again. The share URL test ends with a percent-encoded title, and nothing after that point changes who is signed in. Both reads are ones an app probably repeats often, so they are natural places to save work by holding on to a result. These lines would not notice if that result went stale within one run.

Take a keyword list that is remembered after the first read and refreshed only on restart. Today the first read gives an empty list, the four writes go unobserved, and after the restart the list is a, c, b, so both of those checks pass. With a read after every write, the first step expects a list holding only a, gets the empty one, and fails. The later steps expect b, a, then c, b, a, then a, c, b, so moving a repeated keyword to the front is also checked without a restart.

For share URLs I sign in again with role "3" and require the next URL to contain roleName=3 between its neighbouring separators. A URL prefix kept from an earlier user fails there. A second build for the same user must equal the first, since a repeated call should not accumulate parameters. After the session is cleared, the page must come back unchanged. I match only the role parameter because I would need to check whether any other parameter varies with the role.

I considered measuring time or counting storage reads, but a timing limit is fragile in a unit test and a count would tie the test to one implementation. These checks make nothing faster themselves; they make a later speed-up safer. The read after restart and the encoded title check stay, because they cover persistence and escaping. If getReversedList reversed a shared list in place, the new interleaved reads would probably expose that too.

@@ -121,6 +121,15 @@
         // %26, "#" becomes %23, and 款 becomes its UTF-8 bytes %E6%AC%BE.
         assertEquals("https://s.test/a?$user&activityId=A1&ids=A1&title=50%25%20off%20%26%20%231%E6%AC%BE&total=9&type=2&fromPoster=1",
             UserPrefs.buildActivityShareUrl("https://s.test/a", "A1", "50% off & #1款", "9"))
+        // URLs are built again and again, so each must follow the user of that moment: a new role
+        // shows at once, a repeated call adds nothing, and a cleared session leaves the URL alone.
+        val page = "https://s.test/a"
+        TestSupport.signIn("3")
+        val next = UserPrefs.appendUserParams(page)
+        assertTrue(next, next.contains("&roleName=3&"))
+        assertEquals(next, UserPrefs.appendUserParams(page))
+        UserPrefs.clearSession()
+        assertEquals(page, UserPrefs.appendUserParams(page))
     }
 
     @Test
@@ -168,7 +177,13 @@
         assertEquals(emptyList<String>(), UserPrefs.getReversedList("k"))
         // Adding "a" again moves it to the front without a duplicate, so a, b, c, a reads back as
         // a, c, b.
-        listOf("a", "b", "c", "a").forEach { UserPrefs.addRecentKeyword("k", it) }
+        // A read right after each write must already show it, before any restart.
+        val steps = listOf("a" to listOf("a"), "b" to listOf("b", "a"),
+            "c" to listOf("c", "b", "a"), "a" to listOf("a", "c", "b"))
+        for ((keyword, expected) in steps) {
+            UserPrefs.addRecentKeyword("k", keyword)
+            assertEquals(expected, UserPrefs.getReversedList("k"))
+        }
         restart()
         assertEquals(listOf("a", "c", "b"), UserPrefs.getReversedList("k"))
         // Removing the key leaves an empty list, not null.
